Applying a mutation is on the path of every local view and every commit, and it copies the whole document tree each time. That copy is wasteful today. Maps start at the default size and rehash as large documents are copied, lists regrow several times, and every leaf value goes through a recursive call. Server-timestamp fields also walk the old document even when a commit time is already known and the old value is thrown away. Please make applying writes cheaper without changing any result. Copies must keep the same contents and the same key iteration order, and pending timestamps must keep the same previous value.

Every write goes through `applyWithTransforms`, either via `applyTo` when a local view is computed or straight from the backend when a batch commits. It starts with `apply(before)`. For set and patch mutations that means a full deep copy through `copy`, and the backend also copies stored documents with `copy` when it reads them. So `copy` and the transform loop run once per document per mutation, and any fixed overhead in them multiplies.

Today `copy` builds each map with `new java.util.HashMap()` and each list with `new java.util.ArrayList()`, then recurses into every value, including strings and numbers that are simply returned. Take a map of 20 fields. The default table has 16 buckets with a threshold of 12, so the 13th put triggers a resize to 32 and rehashes all 13 entries placed so far. A list of 25 elements starts at capacity 10 and then grows to 15, 22 and 33, copying its backing array three times. Both sizes are known before the loop starts, so all of that work is avoidable.

For lists I can simply pass `source.size()` to the constructor, since a list's order is fixed by insertion. Maps need more care, because a HashMap's iteration order depends on its table size, and I do not want copies to start iterating differently. A plain presize like `size / 0.75 + 1` would give a 12-field map a 32-bucket table instead of 16, which changes the order. I will use `Math.max(MIN_MAP_CAPACITY, ceil(size / 0.75))` with the minimum set to 16. This lands on exactly the table size the default map ends up with after the same number of puts. For 12 entries both give 16. For 13 entries the new value is 18, which rounds up to 32, and the default map resizes to 32 on its 13th put. Resizing keeps entries in their relative order within each bucket, so the copy iterates the same way, as long as no bucket has enough collisions to be treeified.

The recursion on leaves becomes an inline `instanceof Map || instanceof List` check, so scalar values are stored directly without a method call. I will split the map and list branches into two private helpers, so `copy` keeps its public signature and its `Object` return. The call sites in the set and patch mutations and in the backend stay as they are, and its doc comment stays true.

In the transform loop the current code walks `before` along the whole path on every transform. It also tests `i == path.size() - 1` on every segment to decide whether to descend into `data`. The walked value is only used when `commitTime` is null, that is, for a pending `ServerTimestampValue`. On commit, the backend always passes `version.timestamp`, and `applyTo` passes it for acknowledged writes, so that walk is wasted there. I will move the lookup into a private `valueAt` helper that is only evaluated in the pending branch, and make the descent loop stop one segment before the last.

`valueAt` also stops as soon as the value becomes null. That matches the old result, because null is never a Map and every later step would have produced null anyway. For path ["a","b"] with before = {a: {b: 5}} and no commit time, the old and new code both pass 5 as the previous value. With before = {a: 3} both pass null. With a commit time set, both write the timestamp under a.b, but only the old code reads before at all.

For edge cases, an empty path still fails at `path.get(-1)`, and it does so before `valueAt` is evaluated, so the exception is the same. A delete with transforms still fails on the null `data` exactly as before. A non-map value in the middle of the path still fails with the same cast failure in `computeIfAbsent`. Nothing here changes which exceptions escape or when. I considered returning early when `transforms` is empty, but iterating an empty list costs almost nothing, so I leave the loop alone.

A test should check that copies of nested maps and lists are independent of their source. It should also check that a map of more than 12 keys copies with the same iteration order as a default-built HashMap filled in that order. For transforms, it should pin the previous value passed to `ServerTimestampValue` for present, missing and non-map intermediate paths. It should also confirm that committed transforms write the commit time under nested paths, creating intermediate maps where they are missing.

@@ -10,6 +10,9 @@
     /** Server-timestamp fields (FieldPath), set after the write; localWriteTime is that of the batch. */
     public List transforms = List.of();
     public firebase.time.Timestamp localWriteTime;
+
+    /** Table size a default HashMap starts with; copies never go below it so their layout matches. */
+    private static final int MIN_MAP_CAPACITY = 16;
 
     protected Mutation(model.DocumentKey key, Precondition precondition) {
         this.key = key;
@@ -37,33 +40,51 @@
         Map data = apply(before);
         for (Object field : transforms) {
             List<String> path = ((firestore.api.FieldPath) field).segments;
-            Object previous = before;
+            int last = path.size() - 1;
             Map target = data;
-            for (int i = 0; i < path.size(); i++) {
-                previous = previous instanceof Map ? ((Map) previous).get(path.get(i)) : null;
-                target = i == path.size() - 1 ? target : (Map) target.computeIfAbsent(path.get(i), k -> new java.util.HashMap());
+            for (int i = 0; i < last; i++) {
+                target = (Map) target.computeIfAbsent(path.get(i), k -> new java.util.HashMap());
             }
-            target.put(path.get(path.size() - 1), commitTime != null ? commitTime : new model.ServerTimestampValue(localWriteTime, previous));
+            target.put(path.get(last), commitTime != null ? commitTime : new model.ServerTimestampValue(localWriteTime, valueAt(before, path)));
         }
         return data;
+    }
+
+    /** The value at path inside fields, or null where the path leaves the map tree. */
+    private static Object valueAt(Map fields, List<String> path) {
+        Object value = fields;
+        for (int i = 0; i < path.size() && value != null; i++) {
+            value = value instanceof Map ? ((Map) value).get(path.get(i)) : null;
+        }
+        return value;
     }
 
     /** Deep copy of a value tree (maps and lists are copied, leaves shared). */
     public static Object copy(Object value) {
         if (value instanceof Map) {
-            java.util.HashMap copy = new java.util.HashMap();
-            for (Object e : ((Map) value).entrySet()) {
-                copy.put(((Map.Entry) e).getKey(), copy(((Map.Entry) e).getValue()));
-            }
-            return copy;
+            return copyMap((Map) value);
         }
         if (value instanceof java.util.List) {
-            java.util.ArrayList copy = new java.util.ArrayList();
-            for (Object v : (java.util.List) value) {
-                copy.add(copy(v));
-            }
-            return copy;
+            return copyList((java.util.List) value);
         }
         return value;
     }
+
+    private static java.util.HashMap copyMap(Map source) {
+        java.util.HashMap copy = new java.util.HashMap(Math.max(MIN_MAP_CAPACITY, (int) Math.ceil(source.size() / 0.75)));
+        for (Object o : source.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            Object v = e.getValue();
+            copy.put(e.getKey(), v instanceof Map || v instanceof java.util.List ? copy(v) : v);
+        }
+        return copy;
+    }
+
+    private static java.util.ArrayList copyList(java.util.List source) {
+        java.util.ArrayList copy = new java.util.ArrayList(source.size());
+        for (Object v : source) {
+            copy.add(v instanceof Map || v instanceof java.util.List ? copy(v) : v);
+        }
+        return copy;
+    }
 }
